The delegation tests never check that delegates are bound to the target they were added to. Every case uses a single target. The test named for removed targets "no longer running" only inspects the registry's bookkeeping after unregistering and never triggers again. The first test's comment says triggering through the registration works, but only the raw target is triggered there. A registry that ran delegates across targets, or kept running an unregistered target's delegates, would pass the whole class. The tests should pin down that a trigger reaches only the triggered, still-registered target's delegates.

The class exercises SimpleEventRegistry in three tests. Each one builds a registry, registers exactly one SimpleTarget and adds delegates to the returned RegisteredTarget. It then triggers actions and checks a hit counter or a StringBuilder of marks, the first two tests together with the event log. Action scoping is covered well: the second test shows that an EnumeratedAction, a CollectionAction and a PredicateAction each pick out the right triggers, and that delegates run in the order they were added ("ECCP").

The other half of the contract is barely touched: a delegate belongs to one target. Because every test has a single target, nothing shows that trigger looks up the delegates of the target it is given rather than every delegate the registry knows. An implementation that kept one flat list of (scope, delegate) pairs and ignored the target argument would produce exactly "ECCP", one hit, and "2" in the three existing tests. To me that counts as a real hole in the tests, not a style point.

The third test has the same problem in a sharper form. Its name says removed delegates and targets no longer run. For the delegate half it keeps its word: after removeDelegate(first) it triggers and sees only "2". For the target half it calls unRegisterTarget(target), asserts that getRegisteredTarget(target) is null and that getRegisteredTargets() is empty, and stops. It never triggers after unregistering. Today a registry that cleared its lookup table but still ran the old RegisteredTarget's delegates on trigger passes. I want to finish that thought: trigger(target, load) once more after unregistering, and require that ran is still "2" rather than "22".

The first test has a comment on its trigger line saying the raw target or `registered` both work. Only the raw target is used there. The second test does trigger through `registered` for save, but there the result is folded into the "ECCP" string alongside the raw-target triggers, and the comment in the first test promises something that test itself does not show. I would rather have the first test prove its own claim. After the existing assertions on hits and the first event, I trigger refresh again through `registered` and expect hits[0] to be 2 and getEvents().size() to be 2. Then I trigger a fresh EnumeratedAction that is not in the collection, and expect hits[0] to stay 2 while the log grows to 3. That last step also checks, in the simplest setting, that the CollectionAction holding only refresh really excludes other actions, which the test's own comment implies. Once the test shows this, the trailing comment on the trigger line is redundant, so I drop it and let the new lines speak with their own comment.

For cross-target isolation I add a dedicated test rather than squeezing a second target into the existing second test. That test already asserts exactly 3 events and an action at index 2. A fourth trigger there would force me to rewrite those numbers and their comment, which would blur what that test is about. A separate test with two targets, `left` and `right`, keeps it readable. Each gets a Log delegate under the same EnumeratedAction `load`, marked "L" and "R". Triggering left with load must give "L"; triggering right afterwards must give "LR". Under the flat-list implementation I described above, the first trigger would already give "LR" and the second "LRLR". The assertion after each trigger catches that at the first step, which also makes a failure easy to read.

In that test I also check the event log. The second test's comment says the event keeps the target object passed to trigger, and it checks that only for index 0 with the single target. With two targets, asserting that event 0 holds `left` and event 1 holds `right` shows the log records which target each trigger named, not merely some registered target. Both calls pass the raw targets, so this relies only on the behaviour the existing comment already states. I deliberately avoid asserting what getTarget returns when trigger is handed a RegisteredTarget; nothing in the current tests settles that. I also assert that getRegisteredTargets() has size 2. That is the positive counterpart of the size-0 check in the third test.

The second new test covers unregistering one target while another stays. Same setup of `left` and `right` with "L" and "R". I unregister left, then trigger left and right with load, and expect "R". Here too the bookkeeping must match: getRegisteredTarget(left) is null, getRegisteredTarget(right) is the very RegisteredTarget that registerTarget returned, and getRegisteredTargets() has size 1. The assertSame on right's registration is a reasonable claim. The third test already relies on getDelegate returning a registration whose getTarget is the same `registered` instance, so registrations are probably held and returned by identity rather than rebuilt per lookup.

One edge case needs care: what trigger does when handed a target that is no longer registered. The existing tests show that a trigger matching no delegate is still logged and does not throw (the `other` trigger in the second test). For an unregistered target I assume it likewise runs nothing and does not throw. Whether SimpleEventRegistry treats that case quietly still has to be checked against its implementation. If it throws, the new assertions turn that into a visible failure rather than a silent gap, and the choice between throwing and ignoring would then be a conscious one. I do not assert the event count after triggering an unregistered target. Whether such a trigger is logged is not something the present tests or comments commit to, and I do not want to invent that rule here.

I considered asserting that getDelegate(first) returns null after removeDelegate(first). It would fit the third test, but it is about delegate bookkeeping, not about delegates being bound to targets, and the running check already covers removal. I leave it out to keep this change to one purpose.

The file's header comment describes trigger as running every delegate whose scope covers the triggered action. Once the tests pin down target binding, that sentence understates the contract, so I reword it. Trigger runs the delegates of the triggered target whose scope covers the action, and delegates of other or unregistered targets stay silent. The per-test comments I add follow the existing style: a short line stating what is expected and, where it helps, the exact string.

To summarise with values: in the third test, after unregistering, trigger(target, load) currently is not called, so ran is "2" whatever the registry does. With the new lines, a correct registry still gives "2", and a leaky one gives "22" and fails. In the isolation test, a correct registry gives "L" then "LR". A registry ignoring the target gives "LR" after the first trigger and fails there.

No production code changes, and none of the existing assertions are loosened or removed. The Log helper is reused unchanged. All calls used are ones the file already makes: registerTarget, unRegisterTarget, getRegisteredTarget, getRegisteredTargets, addDelegate, trigger, and getEvents with size, asList and getTarget. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises SimpleEventRegistry. Targets are registered through its target registry, delegates are
- * added to a registered target each under an action scope, and trigger runs every delegate whose
- * scope covers the triggered action and logs one Event per trigger. Scopes come in three forms: an
+ * added to a registered target each under an action scope, and trigger runs every delegate of the
+ * triggered target whose scope covers the triggered action and logs one Event per trigger.
+ * Delegates of other targets, and of targets that have been unregistered, stay silent. Scopes come
+ * in three forms: an
  * EnumeratedAction matching itself, a CollectionAction matching any of its members, and a
  * PredicateAction matching what its predicate accepts. Log records which delegates ran by
  * appending marks to a shared StringBuilder, so the resulting string gives both the set and the
@@ -47,11 +49,20 @@
         registered.addDelegate(new CollectionAction(Arrays.asList(refresh)), new Delegate() {
             @Override public void handle() { hits[0]++; }
         });
-        registry.trigger(target, refresh);   // the raw target or `registered` both work
+        registry.trigger(target, refresh);
         // The first logged event carries the triggered action.
         Event logged = registry.getEvents().iterator().next();
         assertEquals(1, hits[0]);
         assertSame(refresh, logged.getAction());
+
+        // Triggering through the registration reaches the same delegate and is logged as well.
+        registry.trigger(registered, refresh);
+        assertEquals(2, hits[0]);
+        assertEquals(2, registry.getEvents().size());
+        // An action outside the collection leaves the delegate alone but is still logged.
+        registry.trigger(target, new EnumeratedAction());
+        assertEquals(2, hits[0]);
+        assertEquals(3, registry.getEvents().size());
     }
 
     @Test
@@ -104,6 +115,54 @@
         // Once unregistered, the target has no registration and the registry lists none.
         assertNull(registry.getTargetRegistry().getRegisteredTarget(target));
         assertEquals(0, registry.getTargetRegistry().getRegisteredTargets().size());
+        // Triggering the unregistered target reaches neither delegate any more, so the log stays
+        // "2".
+        registry.trigger(target, load);
+        assertEquals("2", ran.toString());
+    }
+
+    @Test
+    public void delegatesRunOnlyForTheTargetTheyWereAddedTo() {
+        SimpleEventRegistry registry = new SimpleEventRegistry();
+        Target left = new SimpleTarget(), right = new SimpleTarget();
+        RegisteredTarget registeredLeft = registry.getTargetRegistry().registerTarget(left);
+        RegisteredTarget registeredRight = registry.getTargetRegistry().registerTarget(right);
+        Action load = new EnumeratedAction();
+        StringBuilder ran = new StringBuilder();
+        registeredLeft.addDelegate(load, new Log(ran, "L"));
+        registeredRight.addDelegate(load, new Log(ran, "R"));
+
+        // The same action on each target runs only that target's delegate: "L", then "LR".
+        registry.trigger(left, load);
+        assertEquals("L", ran.toString());
+        registry.trigger(right, load);
+        assertEquals("LR", ran.toString());
+        // Each event names the target that was triggered.
+        assertSame(left, registry.getEvents().asList().get(0).getTarget());
+        assertSame(right, registry.getEvents().asList().get(1).getTarget());
+        assertEquals(2, registry.getTargetRegistry().getRegisteredTargets().size());
+    }
+
+    @Test
+    public void unregisteringOneTargetLeavesTheOtherRunning() {
+        SimpleEventRegistry registry = new SimpleEventRegistry();
+        Target left = new SimpleTarget(), right = new SimpleTarget();
+        RegisteredTarget registeredLeft = registry.getTargetRegistry().registerTarget(left);
+        RegisteredTarget registeredRight = registry.getTargetRegistry().registerTarget(right);
+        Action load = new EnumeratedAction();
+        StringBuilder ran = new StringBuilder();
+        registeredLeft.addDelegate(load, new Log(ran, "L"));
+        registeredRight.addDelegate(load, new Log(ran, "R"));
+
+        registry.getTargetRegistry().unRegisterTarget(left);
+        // Only the still registered target's delegate runs, giving "R".
+        registry.trigger(left, load);
+        registry.trigger(right, load);
+        assertEquals("R", ran.toString());
+
+        assertNull(registry.getTargetRegistry().getRegisteredTarget(left));
+        assertSame(registeredRight, registry.getTargetRegistry().getRegisteredTarget(right));
+        assertEquals(1, registry.getTargetRegistry().getRegisteredTargets().size());
     }
 
     /**
